Choice and button fields with a slightly malformed /Opt array break field-tree loading. The code assumes every /Opt entry is a text string or a nested array with at least two strings. A one-element pair such as [(a)], an empty nested array, or a number or name in the list ends in a cast or index failure. That aborts loading of the whole form, not just the one field.

Loading should cope with these entries. Readable labels and export values should still be picked up. An unusable slot should come back as null, as export values already do for plain strings.

When a field dictionary has an /Opt array, applyDictionary hands it to two readers. toStringArray delegates to readStrings for the display labels, and readExportValues collects export values. Both trust the shape of the data completely. readStrings takes element 1 of any nested array and then casts the result to PdfString. readExportValues takes element 0 of any nested array and casts it the same way. Nothing checks the nested array's length or the element's type.

Real files are not always that tidy. A nested array can hold only the export string, or be empty. A list can contain a number or a name where a string should be. The dictionary lookups elsewhere in the file return Integer for numbers and String for names, so such items really do reach these casts. Take /Opt [[(a)]]. readStrings asks the one-element pair for index 1, which either fails inside PdfArray or yields something that is not a PdfString, and the cast or getString call then throws. Take /Opt [(x) 5]. The second item is an Integer, and the unconditional cast to PdfString throws a ClassCastException.

Either exception escapes applyDictionary and createField, and from there loadFieldTree. The AcroForm builds its whole field tree through that call. So one bad option list costs the program every field on the form, not just the one choice box.

I want one small private helper, stringAt, that gives the string at an index of a PdfArray. It returns null when the index is outside the array's length or the entry is not a PdfString. Checking against getLength before calling get means I never depend on how PdfArray behaves for an out-of-range index. Both readers then go through this helper instead of casting inline. I prefer one helper over scattering instanceof and length checks in two places, because the two readers fail in the same way and should recover the same way.

For display labels the rule is this. A nested array with two or more entries uses entry 1, as today. A nested array with a single entry falls back to entry 0, since that lone string is the only text there is to show. An empty nested array gives null. A plain PdfString is used directly, and anything else gives null. For export values, a nested array still contributes entry 0, now null-safe. Plain strings and other items stay null, which matches the existing "else null" contract in the Javadoc. I deliberately do not start deriving export values from plain strings. That would change results callers receive today for well-formed files.

Under the new code, /Opt [[(a)]] yields labels ["a"] and export values ["a"] instead of throwing. /Opt [(x) 5] yields labels ["x", null] and export values [null, null]. A well-formed /Opt [[(e1) (Label 1)] (Plain)] gives ["Label 1", "Plain"] and ["e1", null], the same as before. The array lengths still equal the /Opt length, so index alignment between labels and export values holds. Empty or missing /Opt arrays still produce null from both readers, because the outer length checks are untouched.

Null slots in the labels array are new for the broken cases only. Code that consumes options probably already copes with nulls, since exportValues has always contained them. ChoiceField overrides toStringArray and may or may not route through readStrings, so that override still has to be checked. It is not changed here. Both Javadoc comments need updating to say that unusable entries become null.

A test should pin down a few cases. A one-element pair gives the same string as label and export value. An empty nested array gives null in both. Numeric and name items give null labels without throwing. The two-element and plain-string cases still give the values they give today.

@@ -475,6 +475,7 @@
      *
      * @param export The PdfArray corresponding to the PDF Opt entry.
      * @return The first string of each nested array entry, if one exists, else null.
+     *         Empty nested arrays and first entries that are not strings also give null.
      */
     private static String[] readExportValues(PdfArray export) {
         String[] values = null;
@@ -484,7 +485,7 @@
             for (int i = 0; i < export.getLength(); ++i) {
                 Object obArray = export.get(i);
                 if (obArray instanceof PdfArray) {
-                    values[i] = ((PdfString) ((PdfArray) obArray).get(0)).getString();
+                    values[i] = stringAt((PdfArray) obArray, 0);
                 }
             }
         }
@@ -497,6 +498,7 @@
      *
      * @param array The PDF array, ideally an array of strings.
      * @return The converted string results. If the array is null or empty, returns null.
+     *         Entries that hold no usable string are returned as null.
      */
     private static String[] readStrings(PdfArray array) {
         String[] values = null;
@@ -506,13 +508,31 @@
             for (int i = 0; i < values.length; ++i) {
                 Object item = array.get(i);
                 if (item instanceof PdfArray) {
-                    item = ((PdfArray) item).get(1);
+                    // [export display] pair; use the only entry when the display text is missing.
+                    PdfArray pair = (PdfArray) item;
+                    values[i] = pair.getLength() > 1 ? stringAt(pair, 1) : stringAt(pair, 0);
+                } else if (item instanceof PdfString) {
+                    values[i] = ((PdfString) item).getString();
                 }
-                values[i] = ((PdfString) item).getString();
             }
         }
 
         return values;
+    }
+
+    /**
+     * Read a single string from a PDF array.
+     *
+     * @param array The PDF array.
+     * @param index The position of the entry.
+     * @return The string, or null if the index is out of range or the entry is not a string.
+     */
+    private static String stringAt(PdfArray array, int index) {
+        if (index < 0 || index >= array.getLength()) {
+            return null;
+        }
+        Object item = array.get(index);
+        return item instanceof PdfString ? ((PdfString) item).getString() : null;
     }
 
     /**
